The delivery type rows are built with an anonymous, empty view holder, so every bind looks up the row's radio button again and attaches a fresh click handler to the row. The binding logic is spread across the adapter's callbacks instead of belonging to the row it describes, and the per-bind allocation is wasted work. The rows should wire their button and tap once, when they are created, and a bind should only refresh title and checked state. What users see and what the listener hears must stay exactly as today.

Today the Rows adapter returns a bare anonymous subclass of RecyclerView.ViewHolder from onCreateViewHolder, and that subclass holds nothing. Because the holder holds nothing, onBindViewHolder has to do all the work on each call. It fetches the delivery at the position, calls findViewById for option_button on the item view, sets the text and checked state, and then calls setOnClickListener on the whole row with a new lambda that captures that delivery. RecyclerView binds a row every time it scrolls into view and after each notifyDataSetChanged. init and select both call notifyDataSetChanged, so every tap rebinds every visible row, and each rebind does a view lookup and allocates a new listener.

The cause is that the adapter has no proper row type. The things that are fixed for a row's whole life are the found RadioButton and the click wiring. They are redone on every bind only because there is no place to keep them. The things that change per bind are the delivery's title and whether its type is selected.

I want a small holder inside the presenter, Row, that extends RecyclerView.ViewHolder. Its constructor finds the button once and sets the row's click listener once. bind(Delivery) stores the delivery it is showing and sets the title and checked state. The click listener calls select with the type of the stored delivery. onCreateViewHolder returns a Row, and onBindViewHolder becomes a single call to bind on that Row. Row is an inner, non-static class, so it reads selected and calls select on the presenter directly, the same way the adapter's lambda does now.

One option the code suggests is to retype the adapter as RecyclerView.Adapter<Row>, which would drop the cast in onBindViewHolder. I keep the type parameter as RecyclerView.ViewHolder on purpose. The bottom sheet hands viewModel.rows to its list, and the declared type it returns there probably depends on that parameter, so changing it could break that caller. Since Rows only ever creates Row instances, the cast in onBindViewHolder cannot fail.

Another option is to read getAdapterPosition() inside the click handler instead of storing the delivery. I decide against it. Right after notifyDataSetChanged the adapter position is briefly NO_POSITION, and a tap in that window would be dropped, whereas today it selects the bound delivery. Storing the delivery in bind keeps the click behaviour the same as the current captured lambda: a tap reports the delivery the row last showed. The listener can only fire on a row that is on screen, and such a row has been bound, so the stored delivery is never null when the tap arrives.

On edge cases: the comparison stays delivery.getType() == selected, by reference, with the same comment. With selected null after init on an empty store, no row is checked, as before. The comment about the click covering the whole row, not only the radio button, moves to the constructor together with the listener it describes. Nothing else changes. The layout, the button id, the order of listener calls in init, select and submit, and getItemCount are all untouched.

For an example, take two options, where the first delivery's type is the stored one. Today the first bind of position 0 finds the button, checks it, and attaches a lambda for the first delivery. Tapping position 1 calls select with the second type, reports it, and notifies. Both rows then rebind, and each does another findViewById and gets another new listener, leaving position 0 unchecked and position 1 checked. Under the new code, the two Rows are created once with their button and listener. The rebind after the tap only stores the delivery and sets the text and checked state, and the end state is the same: position 1 checked, and the listener heard the second type.

A test with a Robolectric RecyclerView, or a direct call to onCreateViewHolder and onBindViewHolder on a parent view group, should pin down three things. Binding sets the title and checks only the row whose type equals selected. A click on a bound row calls onDeliveryTypeSelected with that delivery's value. After the same Row is rebound to a different delivery, a click reports the new delivery and not the old one.

@@ -79,19 +79,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_type_item, parent, false)) {
-            };
+            return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_type_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Delivery delivery = options.get(position);
-            RadioButton button = holder.itemView.findViewById(R.id.option_button);
-            button.setText(delivery.getTitle());
-            // Compared by reference, so with selected null no row is checked.
-            button.setChecked(delivery.getType() == selected);
-            // The click is set on the whole row, not only on the radio button.
-            holder.itemView.setOnClickListener(view -> select(delivery.getType()));
+            // Rows only ever creates Row holders.
+            ((Row) holder).bind(options.get(position));
         }
 
         @Override
@@ -99,4 +93,25 @@
             return options.size();
         }
     }
+
+    /** One radio row: its button is found and its tap is wired once, when the row is created. */
+    final class Row extends RecyclerView.ViewHolder {
+        final RadioButton button;
+        Delivery delivery;
+
+        Row(View itemView) {
+            super(itemView);
+            button = itemView.findViewById(R.id.option_button);
+            // The click is set on the whole row, not only on the radio button. It reports the
+            // delivery the row was last bound to.
+            itemView.setOnClickListener(view -> select(delivery.getType()));
+        }
+
+        void bind(Delivery delivery) {
+            this.delivery = delivery;
+            button.setText(delivery.getTitle());
+            // Compared by reference, so with selected null no row is checked.
+            button.setChecked(delivery.getType() == selected);
+        }
+    }
 }
